A commission line item carries the quantity bought as text and the quantity sent back as a number, and the order only hands out the list of line items. Any screen that wants to say how much is left after returns, or whether something came back in part, in full or not at all, has to parse and compare these itself. Let both the line item and the whole order answer those two questions directly. A quantity that cannot be read, or an order whose line items were never set, must come out as unknown, not as zero. Existing getters keep their results.

The line item holds two quantities that belong together but come in different types: `num` is a `String` and `backNum` is an `int`. The comment on `num` already admits the consequence, saying that comparing them means parsing `num` first, with "3" turned into 3 as its example. The class describes the work and then leaves it to whoever reads the values. I take `backNum` to be the quantity sent back, which its pairing with `num` suggests, though what the server means by it is worth confirming.

At order level there is even less to go on. `getDetailList` and `setDetailList` pass the stored list through, so an answer for the whole order means looping over the items, parsing each `num`, subtracting and adding up. The commission adapter already loops over that list to build its rows, and it would be a poor place for quantity arithmetic as well.

Two questions cover what a commission screen would want here: how many pieces remain, and whether the return is absent, partial or complete. I put both on the line item and on the order under the same names, `remainingNum` and `returnState`. The rule then lives beside the fields it reads, and the order's answer is built from the answers of its items, not from a second copy of the parsing.

The obvious alternative is to turn `num` into an `int`. I reject it because `getNum` returns a `String` that callers may pass straight into a text view, and because the field is filled from the server's data. An unexpected value there could then break the reading of a whole response. Keeping the raw text and deriving a number on request leaves the data format and the present getter alone.

For the state I use `int` constants, which sits well with a class that already carries `commissionType` as an int code. That code has a weakness its own comment points out: 0 cannot be told apart from a missing value. I avoid repeating it by giving the unknown case its own value, -1, in both `RETURN_UNKNOWN` and `NUM_UNKNOWN`. No real remainder can be negative, so the two never collide with a true answer.

Parsing goes through `BigDecimal` and `intValueExact`. `Integer.parseInt` would handle "3" but would refuse "3.00", and a backend that sends amounts as strings could plausibly format a quantity that way. With `BigDecimal` both give 3, while "2.5" raises an `ArithmeticException` and is treated as unknown instead of being cut down to 2. Text such as "abc" or an empty string raises a `NumberFormatException` and ends the same way. A missing `num` and a negative one are unknown too.

Take a line item with `num` "3" and `backNum` 1. Today the caller gets the text "3" from `getNum` and the number 1 from `getBackNum`, and has to do the rest. With the new methods `remainingNum` gives 2 and `returnState` gives `RETURN_PART`. If `backNum` is 3, they give 0 and `RETURN_ALL`. The two old getters still return what they return now.

Now an order with two items, the first "3" with 3 sent back and the second "2" with 0 sent back. The order today offers only the list. Afterwards its `remainingNum` is 0 plus 2, so 2, and its `returnState` is `RETURN_PART`, even though the first item on its own reports `RETURN_ALL`. That difference is precisely what a caller could easily get wrong by looking at a single row.

I considered deriving the order's state purely by combining the states of its items, but it goes wrong with a zero quantity. An item with `num` "0" and nothing sent back is `RETURN_NONE`, and next to a fully returned item it would make the order look partial although nothing remains. So the order only asks whether any item had a return, and then decides from its own remainder. One small static helper turns a remainder into a state for both levels, which keeps them from drifting apart.

Odd values of `backNum` need a decision as well. A negative one counts as nothing sent back, and one larger than the quantity bought is capped at that quantity, so the remainder never drops below 0 or rises above what was bought. With `num` "2" and `backNum` 5 the result is 0 and `RETURN_ALL`.

An unreadable `num` does not always spoil the state. When `backNum` is 0 the item is `RETURN_NONE` whatever `num` says, because nothing came back. Its remainder is still `NUM_UNKNOWN`. For the order, one unreadable quantity makes the total unknown, since a sum that silently skips an item would look exact while being too small. If some other item in that order was returned, the order's state is unknown as well.

The list has two empty forms. It stays null until it is set, and in that case both order methods report unknown, because the items have not arrived. A list that is set but empty gives 0 and `RETURN_NONE`, since the order then truly has no pieces and no returns. Nothing is stored: the methods walk the list on each call, so a change made through the list that `getDetailList` returns is reflected at once. The comment on `detailList` should say so, and the one on `num` has to stop telling callers to do the parsing.

I leave the `get` prefix off the new methods on purpose. Some serializers treat every `get` method as a property, and these are derived values that should not end up in any output. The constants are static, so a parser that fills instance fields probably passes over them, as the common ones do by default. No instance field is added, so the shape of the data stays the same.

Tests should pin the line item at "3" with 0, 1, 3 and 5 sent back, then "3.00", "2.5", "abc" and a missing `num`, each with and without a return. As the line item has no setters, they can build it from a small JSON sample or by reflection. For the order they should cover a null list, an empty list, the mixed case above, the fully returned item beside a zero quantity, and one unreadable quantity among good ones. A check that `getNum` still returns "3.00" untouched would guard the raw text.

@@ -2,14 +2,31 @@
  * Holds one commission order: customer image and nickname, pay time, total commission, order
  * number and id, and a list of DataListBean line items. Each line item carries its own commodity,
  * SKU, quantity, price and commission. Amounts, quantities and times are strings; only backNum and
- * commissionType are ints.
+ * commissionType are ints. The order and each line item can also tell how many pieces remain after
+ * returns, and whether the return is absent, partial or complete, worked out from num and backNum.
  */
 package app.zalletix.entity.resulte;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionDetailBean {
 
+    /** Return state: nothing was sent back. */
+    public static final int RETURN_NONE = 0;
+
+    /** Return state: some pieces were sent back and some remain. */
+    public static final int RETURN_PART = 1;
+
+    /** Return state: pieces were sent back and none remain. */
+    public static final int RETURN_ALL = 2;
+
+    /** Return state: it cannot be worked out from the data. */
+    public static final int RETURN_UNKNOWN = -1;
+
+    /** Stands in for a quantity that cannot be worked out; real quantities are never negative. */
+    public static final int NUM_UNKNOWN = -1;
+
 
     private String customerImg;            /*客户头像*/
 
@@ -25,7 +42,8 @@
 
     /**
      * Stays null until set. getDetailList returns the stored list itself, so callers must check
-     * for null before iterating, and changes they make to the list show up here.
+     * for null before iterating, and changes they make to the list show up here. That includes
+     * remainingNum and returnState, which read the list afresh on every call.
      */
     private List<DataListBean> detailList;
 
@@ -82,6 +100,49 @@
     }
 
     /**
+     * Pieces remaining in the whole order after returns. NUM_UNKNOWN when the list is not set or
+     * when any line item has a quantity that cannot be read, so a partial sum is never given.
+     */
+    public int remainingNum() {
+        if (detailList == null) {
+            return NUM_UNKNOWN;
+        }
+        int total = 0;
+        for (DataListBean item : detailList) {
+            int left = item.remainingNum();
+            if (left == NUM_UNKNOWN) {
+                return NUM_UNKNOWN;
+            }
+            total += left;
+        }
+        return total;
+    }
+
+    /**
+     * One of the RETURN_ constants for the whole order. An order is RETURN_ALL only when no line
+     * item has pieces remaining.
+     */
+    public int returnState() {
+        if (detailList == null) {
+            return RETURN_UNKNOWN;
+        }
+        for (DataListBean item : detailList) {
+            if (item.returnState() != RETURN_NONE) {
+                return stateForRemaining(remainingNum());
+            }
+        }
+        return RETURN_NONE;
+    }
+
+    /** Only for use once it is known that something was sent back. */
+    private static int stateForRemaining(int left) {
+        if (left == NUM_UNKNOWN) {
+            return RETURN_UNKNOWN;
+        }
+        return left == 0 ? RETURN_ALL : RETURN_PART;
+    }
+
+    /**
      * Static nested, so a parser can build line items without an enclosing CommissionDetailBean.
      * Its fields have only getters, so they are filled only by reflection.
      */
@@ -98,8 +159,8 @@
         private String skuId;
 
         /**
-         * num is a string while backNum is an int, so comparing them means parsing num first, for
-         * example turning "3" into 3 before checking it against backNum.
+         * num is a string while backNum is an int. remainingNum and returnState parse num, for
+         * example turning "3" into 3, before setting it against backNum; getNum gives the raw text.
          */
         private String num;
 
@@ -149,6 +210,29 @@
             return backNum;
         }
 
+        /**
+         * Pieces of this line item remaining after returns, from 0 up to the quantity bought, or
+         * NUM_UNKNOWN when num cannot be read.
+         */
+        public int remainingNum() {
+            int bought = boughtNum();
+            if (bought == NUM_UNKNOWN) {
+                return NUM_UNKNOWN;
+            }
+            return bought - Math.min(bought, Math.max(backNum, 0));
+        }
+
+        /**
+         * One of the RETURN_ constants. Without a return it is RETURN_NONE even if num cannot be
+         * read.
+         */
+        public int returnState() {
+            if (backNum <= 0) {
+                return RETURN_NONE;
+            }
+            return stateForRemaining(remainingNum());
+        }
+
         public String getPrice() {
             return price;
         }
@@ -157,6 +241,19 @@
             return commissionMoney;
         }
 
+        /** Reads "3" and "3.00" as 3; missing, fractional, negative or other text is unknown. */
+        private int boughtNum() {
+            if (num == null) {
+                return NUM_UNKNOWN;
+            }
+            try {
+                int bought = new BigDecimal(num.trim()).intValueExact();
+                return bought < 0 ? NUM_UNKNOWN : bought;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NUM_UNKNOWN;
+            }
+        }
+
         public String getCommissionOrderId() {
             return commissionOrderId;
         }
